In the report editor, the grey label naming each header or footer zone ("Header Doc", "Footer Page", and so on) is drawn with its baseline on the zone's top border. The text therefore sits above the zone, over whatever lies above it. For a zone at the very top of the page it falls off the page. The label should appear inside the top-left corner of its own zone and never spill outside it.

In `draw`, once the light grey border is drawn, the label is placed with `buffer.drawString(getTitle(), xy.x, xy.y)`, where `xy` is just `getX(proportion)` and `getY(proportion)`. `Graphics2D.drawString` treats the y coordinate as the text baseline, not the top of the text. So every glyph is painted above the zone's top edge. Take a zone whose scaled y is 0, which is where a header is created on a page, and a font with an ascent of, say, 11 pixels. The text covers rows -11 to 0. It sits entirely outside the rectangle it is meant to name, above the page. For the lower zones, the label lands inside the zone above and gets mixed up with its content.

To fix this, I take the font metrics of the buffer and move the baseline down by the ascent plus a small margin, and I move the x position in by the same margin. With the same example, the baseline becomes 0 + 2 + 11 = 13. The glyphs now cover rows 2 to 13, just inside the border, and start two pixels right of the left edge. I considered a fixed offset such as adding a hard-coded number of pixels to y. That breaks as soon as the font or the zoom changes, and the font metrics are already on the buffer we draw with.

The label can still run past the zone when the zone is narrow, or shorter than a line of text. A zone can be built with a width of 0 and only be sized later. So I clip the label to the zone's own rectangle, using the same `getX/getY/getWidth/getHeight(proportion)` values the border uses. I save the previous clip before this and restore it straight after the `drawString`. This matters because `select` and the children's `draw` calls come later and must not be clipped by it. A zone of zero or negative size then shows no label at all. The label keeps its light grey colour, because the colour change happens before this block and the colour is reset afterwards as it is now.

This needs `java.awt.FontMetrics` and `java.awt.Shape` imported, in the alphabetical order the import block already uses. The helper `Point xy` is no longer needed, because the two coordinates are computed directly. Nothing outside `draw` changes. The XML output, the PDF generation and hit-testing through `isPointIn` do not look at the label. The `getTitle` text stays as it is.

A test should paint a zone at y = 0 into a `BufferedImage` and check that pixels of the label colour appear inside the rectangle, below its top edge. It should also check that no label pixels appear above the zone. A second test should confirm the clip is back to its old value after `draw` returns.

@@ -4,8 +4,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,9 +186,19 @@
 		buffer.drawRect(getX(proportion), getY(proportion),
 				getWidth(proportion), getHeight(proportion));
 
-		// draw the label of this elemetn
-		Point xy = new Point(getX(proportion), getY(proportion));
-		buffer.drawString(getTitle(), xy.x, xy.y);
+		// draw the label of this element inside the top-left corner of the
+		// border (drawString uses the baseline, so shift it down by the ascent)
+		FontMetrics metrics = buffer.getFontMetrics();
+		int margin = 2;
+		int labelX = getX(proportion) + margin;
+		int labelY = getY(proportion) + margin + metrics.getAscent();
+
+		// keep the label inside this element
+		Shape oldClip = buffer.getClip();
+		buffer.clipRect(getX(proportion), getY(proportion),
+				getWidth(proportion), getHeight(proportion));
+		buffer.drawString(getTitle(), labelX, labelY);
+		buffer.setClip(oldClip);
 
 		if (isSelected()) {
 			buffer.setColor(Color.BLACK);
